The loading row in the reader list does not clean up after itself. Once a load fails, the spinner is hidden but its animation is never stopped, so it can still be drawn next to the error icon. Binding a row that is already loading starts the spinner again from the beginning, which shows as a jump. A row bound to a state that is neither loading nor error keeps whatever it showed before, even an old error message. The spinner should turn only while loading and without restarting, and such other states should give an empty row. Icons, texts and colours for loading and error stay as they are in both themes.

The row has three views, loadingIcon, errorIcon and message, and every show method sets them directly. The two error methods set loadingIcon to GONE, make errorIcon visible, and set its drawable, the text and the text colour. The two loading methods do the reverse and also attach a rotation loaded through AnimationUtils. Within either pair, the bodies differ only in the drawable and the colour resource.

The first problem is in the error methods. They hide the spinner with setVisibility(View.GONE) and leave the animation attached. On Android that is not enough: a ViewGroup draws a child when it is visible or when it still has an animation, so a GONE icon with a running rotation can keep being painted at its last position. It also keeps asking for new frames. Hiding the view and ending its animation are two separate steps, and only the first one happens today.

The second problem is in the loading methods. Each call loads a new Animation and passes it to setAnimation, which replaces the one that is turning. The comment in showLoadingLight says exactly this. If a row that stays attached is bound again while the load is still going on, the rotation returns to its first frame. The user sees a jump although nothing about the load has changed.

The third problem is the default branch in bindData, which only breaks. List rows are reused, so a holder that last showed an error can be handed a tracker in some other state. It then keeps the old error icon and text, which belong to a different bind. The header comment describes this as leaving the views as last set, so it is known behaviour, but for a reused row it means showing something untrue.

All three come down to one question: who owns the spinner's running state. The answer should be that only the loading path starts it and every other path stops it. With four nearly identical bodies I would have to write that rule into each of them, and the light and night copies could easily drift apart. So I put the shared work into two private methods, renderError and renderLoading, which take the drawable id and the colour id, and let the four existing methods pass their own resources to them.

The four show methods keep their names, their public final signatures and the boolean parameter. They are public, so other classes may call them, and removing or renaming them gains nothing here. The flag still has no effect on loading, as the comment on showLoadingLight says. For errors it still selects novel_loading_error_down when true and novel_loading_error_up when false.

For the restart I look at loadingIcon.getAnimation() and attach a new rotation only when there is none or when the present one reports hasEnded(). The alternative is a boolean field that remembers whether the spinner is on. I prefer asking the view, because the platform drops a view's animation when the view is detached from its window. A field would still say the spinner is turning, and the icon would then stand still after the next bind. The view's own answer cannot go stale in that way.

The hasEnded() check covers a rotation that has finished but is still attached, which can happen if the animation resource keeps its final frame. In that case the present code starts it over, and so will the new code. An animation that is attached but has not yet drawn its first frame has not ended, so it is kept and simply starts on the next draw.

Stopping goes into a small method of its own, stopSpinner, which calls clearAnimation() and then sets the icon to GONE. Both renderError and the new clearRow use it. Calling clearAnimation() on an icon that has no animation is harmless, so a fresh holder whose first bind is an error needs no special case.

clearRow serves the default branch. It stops the spinner, hides errorIcon and sets the message text to null, which TextView treats as empty. I leave the visibility of message alone: neither the error nor the loading path sets it, so hiding it here would oblige both of them to show it again. The text colour needs no reset either, since both paths set it each time they set a text. One thing still has to be checked: a new holder bound first to such a state shows the layout's own defaults today and will be empty from now on. That is probably what is wanted, but it is worth a look at the screens that use this row.

Take a light-theme row that is bound with ordinal 16 and later with ordinal 18. Under the present lines the second bind shows bdreader_loadingx_light and the novel_loading_error_down text, and loadingIcon is GONE while getAnimation() still returns the rotation. Under the new lines the icon, text and colour are the same, but getAnimation() returns null, so nothing of the spinner is left to draw. If the same row goes back to ordinal 16 afterwards, renderLoading finds no animation and attaches a new one.

Now take a row showing the night error for ordinal 19 that is then bound to a tracker with ordinal 3. At present the default branch does nothing, so bdreader_loadingx_night and the novel_loading_error_up text remain. With clearRow both icons are GONE and the message is empty. And for a row bound twice in a row with ordinal 16 while it stays attached, the second bind today installs a different Animation object; afterwards it is the same object, even if the theme has changed in between. The drawable and the text colour are still set on every call, so a theme switch shows at the next bind as before, with the rotation carrying on.

A test should pin down these transitions rather than single binds. After loading then error, loadingIcon is GONE and has no animation. After two loading binds on an attached row, getAnimation() returns the same instance. After error then an unrelated state, both icons are GONE and the text is empty. It should also check all four show methods for drawable, text and colour, since they now share code and a swapped argument between light and night would be the easiest mistake to make.

Some comments become false with this and have to follow. The header says that other states leave the views untouched, the Javadoc of showErrorLight speaks only of hiding the spinner, and showLoadingLight carries the remark about a new animation on every call. The comment on the ordinals in bindData should also say what happens to the remaining ones. I leave the numeric ordinals themselves as they are, because replacing them depends on the state type and has nothing to do with how the row is cleaned up.

@@ -2,7 +2,8 @@
  * Shows a loading spinner or a load error message in an inflated list row, picking the drawable
  * and text colour by the dark theme. bindData resolves the three views through the cached findView
  * and reads the theme. It then maps the tracker's state ordinal to one of four show methods; any
- * other state leaves the views as last set.
+ * other state empties the row, so a reused row never shows what an earlier bind left behind. The
+ * spinner's animation runs only while a loading state is shown.
  */
 package app.reader.holder;
 
@@ -48,7 +49,8 @@
         errorIcon = findView(R.id.bdreader_loading_error_icon);
 
         nightMode = ReaderBridge.isDarkTheme();
-        // ordinals 16/17 are the loading states, 18/19 the load error states
+        // ordinals 16/17 are the loading states, 18/19 the load error states; all others have
+        // nothing to show in this row
         switch (controlTracker.state.ordinal()) {
             // Each pair differs only in the flag passed on: 16 and 18 pass true, while 17 and 19
             // pass false.
@@ -85,65 +87,87 @@
                 break;
 
             default:
+                clearRow();
                 break;
         }
     }
 
     /**
-     * Hides the spinner and shows the light error icon. up=true picks the novel_loading_error_down
-     * text and false picks novel_loading_error_up, drawn in the FF1F1F1F colour.
+     * Stops and hides the spinner and shows the light error icon. up=true picks the
+     * novel_loading_error_down text and false picks novel_loading_error_up, drawn in the FF1F1F1F
+     * colour.
      */
     public final void showErrorLight(boolean up) {
-        loadingIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
-        errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_light));
-
-        message.setText(resources.getString(
-                up ? R.string.novel_loading_error_down : R.string.novel_loading_error_up
-            ));
-        message.setTextColor(resources.getColor(R.color.FF1F1F1F));
+        renderError(R.drawable.bdreader_loadingx_light, R.color.FF1F1F1F, up);
     }
 
     /**
      * Same as showErrorLight, but with the night icon and the ffffff colour resource.
      */
     public final void showErrorNight(boolean up) {
-        loadingIcon.setVisibility(View.GONE);
+        renderError(R.drawable.bdreader_loadingx_night, R.color.ffffff, up);
+    }
+
+    /**
+     * Shared body of the two error methods; they differ only in the icon and the text colour.
+     */
+    private void renderError(int iconId, int colorId, boolean up) {
+        stopSpinner();
         errorIcon.setVisibility(View.VISIBLE);
-        errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_night));
+        errorIcon.setImageDrawable(resources.getDrawable(iconId));
 
         message.setText(resources.getString(
                 up ? R.string.novel_loading_error_down : R.string.novel_loading_error_up));
-        message.setTextColor(resources.getColor(R.color.ffffff));
+        message.setTextColor(resources.getColor(colorId));
     }
 
     /**
      * Shows the light spinner with the loading-progress animation and hides the error icon; the
-     * text is the same whatever the flag.
+     * text is the same whatever the flag. A spinner that is already turning is not restarted.
      */
     public final void showLoadingLight(boolean up) {
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_light));
-        // A fresh animation is loaded on each call and replaces any previous one on the icon.
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
-        loadingIcon.setAnimation(loadingAnimation);
-        errorIcon.setVisibility(View.GONE);
-
-        message.setText(resources.getString(R.string.bdreader_image_loading));
-        message.setTextColor(resources.getColor(R.color.FF1F1F1F));
+        renderLoading(R.drawable.bdreader_loading_light, R.color.FF1F1F1F);
     }
 
     /**
      * Night counterpart of showLoadingLight, differing only in drawable and text colour.
      */
     public final void showLoadingNight(boolean up) {
+        renderLoading(R.drawable.bdreader_loading_night, R.color.ffffff);
+    }
+
+    /**
+     * Shared body of the two loading methods; they differ only in the icon and the text colour.
+     */
+    private void renderLoading(int iconId, int colorId) {
         loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_night));
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
-        loadingIcon.setAnimation(loadingAnimation);
+        loadingIcon.setImageDrawable(resources.getDrawable(iconId));
+        // The view itself is asked, since it loses its animation when it leaves the window.
+        Animation current = loadingIcon.getAnimation();
+        if (current == null || current.hasEnded()) {
+            loadingIcon.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress));
+        }
         errorIcon.setVisibility(View.GONE);
 
         message.setText(resources.getString(R.string.bdreader_image_loading));
-        message.setTextColor(resources.getColor(R.color.ffffff));
+        message.setTextColor(resources.getColor(colorId));
+    }
+
+    /**
+     * Empties the row for states that are neither loading nor error.
+     */
+    private void clearRow() {
+        stopSpinner();
+        errorIcon.setVisibility(View.GONE);
+        message.setText(null);
+    }
+
+    /**
+     * Ends the animation as well as hiding the icon: a hidden view that still has an animation
+     * goes on being drawn by its parent.
+     */
+    private void stopSpinner() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
     }
 }
